The FAQ screen handles a failed address lookup, but not a failed page load. If the page itself cannot be loaded, for example because the connection drops or the address does not answer, the WebView just shows its own error page and there is no way to retry. The retry that does exist always asks the server for the address again, even when it is already known. A rotated or recreated screen also fetches it again.

A page that fails should show the usual error state with retry. Retry and recreation should reuse the known address, and go back to the server only after it keeps failing.

Today the screen works in two steps. initViews checks the network, findWebView opens progressHUDOut and prepares the bar and the WebView, and gainDatas sends the GET. On a reply with code "200" and a non-empty data string, onSuccess hands the string to method_loadUrl and returns early, which leaves progressHUDOut open until onProgressChanged reports 100. The lookup's failure paths all call netWorkError and dismissDialog, so a server problem ends in the error state with its retry hook, onClickNodata.

The gap is in the second step. The WebViewClient set up in method_loadUrl overrides only shouldOverrideUrlLoading. Nothing listens for load errors. When the fetched address cannot be reached, the WebView still drives progress to 100. The bar hides and progressHUDOut is dismissed, so from the activity's point of view the load "finished". The user sees the WebView's built-in error page and has no retry. netWorkError is never called on this path, so the no-data view never appears.

The second weakness is in the retry path. onClickNodata calls loadingGone when the network is back and then initViews. initViews always calls gainDatas, so every retry repeats the lookup, even when the address came back fine a moment ago. The address is only a local in onSuccess and a parameter of method_loadUrl, so nothing keeps it. For the same reason, a configuration change that recreates the activity runs the whole lookup again from onCreate.

My plan is to keep the fetched address in a field, pageUrl. I set it in onSuccess right before method_loadUrl and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before initViews runs. initViews still calls findWebView first, so progressHUDOut and progressbarTop exist. Then it loads pageUrl through method_loadUrl when the field is non-empty, and falls back to gainDatas otherwise. I keep this choice in initViews rather than in onClickNodata, so that a first start, a retry and a recreation all follow one rule. onClickNodata itself stays as it is; only its comment changes, because it no longer always repeats the lookup.

For the load errors I add the four-argument onReceivedError to the existing anonymous WebViewClient. I choose it over the WebResourceRequest variant for two reasons. It exists on every API level the file can target, and it is reported only for the main frame, so a broken image or script on the page does not switch the screen into the error state. The newer callback's default implementation forwards main-frame errors to this one, so newer devices reach it too. In it I stop the load and hide the WebView so its built-in error page is not shown. I also hide progressbarTop, close progressHUDOut through dismissDialog, and call netWorkError. netWorkError is the same call the lookup uses, so the page error probably lands on the same no-data view with the same retry.

To know whether a finished load was a good one, I add a flag, pageLoadFailed. I clear it right before each loadUrl call, both in method_loadUrl and in the redirect inside shouldOverrideUrlLoading. onReceivedError sets it, and a new onPageFinished only makes the WebView visible again when it is still clear. I reset the flag at the loadUrl calls rather than in onPageStarted for two reasons. onPageStarted would need a Bitmap import just for its signature, and the order of started, error and finished callbacks around a failed load is less certain than the order of my own calls. After a failure the WebView stays invisible through the retry load. The waiting dialog covers that time, and the page appears only when it has really loaded.

Reusing the address forever has a risk. If the server has moved the page, the stored pageUrl keeps failing, and retry never asks for the new one. So I count failures in a row in pageLoadFailures. When the count reaches MAX_PAGE_LOAD_FAILURES, set to 2, onReceivedError forgets pageUrl and resets the count, so the next retry goes through gainDatas again. A successful onPageFinished resets the count, and so does a fresh address in onSuccess. I considered dropping the address on the first failure instead. But the usual cause of a first failure is a flaky connection, where a second try at the same address is cheap and right.

A failed load may leave an entry in the WebView history, and the retry adds another. onKeyDown walks back through history before finishing, so back after a recovered load could return to the dead entry. shouldOverrideUrlLoading sends every navigation back to the same address, so the history only ever holds copies of the one page. I therefore call clearHistory in onPageFinished when a good load follows a failure that pageLoadFailures still counts. Back then finishes the activity as it would after a clean first load.

Here is an example. Say the lookup returns code "200" with data "X", and the connection drops while X loads. Today progress reaches 100, the dialog closes and the bar hides. The WebView shows its own error text, and no retry view appears. With the change, onReceivedError hides the WebView, closes the dialog and calls netWorkError, and pageLoadFailures becomes 1 while pageUrl stays "X". A retry with the network back calls loadingGone, then findWebView, then method_loadUrl("X"), and sends no GET. If X now loads, onPageFinished sees pageLoadFailed false, shows the WebView, clears the history and sets the count back to 0.

Now say X fails on that retry as well. The count reaches 2, pageUrl becomes null and the count returns to 0. The next retry finds no address, so initViews calls gainDatas, and the server is asked again. If it now answers with "Y", onSuccess stores "Y" and loads it. For rotation: before the change, turning the device after X loaded meant a new GET and a new load. With the change, onCreate restores "X" and initViews loads it at once without a GET. If the screen is recreated before any address arrives, pageUrl is null and the lookup runs as before.

A few other details. The per-request progressHUD is created only in gainServerDatas, so the reuse path opens just progressHUDOut, which onProgressChanged, onReceivedError or onStop closes. I access progressbarTop in onReceivedError without a null check. That is safe because findWebView always sets it before method_loadUrl is called. The lookup's failure handlers, the 400 toast and timeOutHandler stay untouched. So does the check in onSuccess that sends an empty data string to netWorkError, so pageUrl is never set to an empty string.

I also have to correct comments that would become false. The header says initViews always calls gainDatas. The progressHUDOut field says it is opened only before the request is sent. The onClickNodata comment says every retry repeats the lookup. The comment in initViews names only gainDatas. The one in onSuccess says the branch only loads the page. The navigation comment in method_loadUrl gains a sentence about load errors.

The public surface does not change. The class name, the no-argument start through an intent and the overridden ErrorActivity hooks all stay the same. HelpCenterActivity still opens the screen with setClass, and the existing page test that starts it still gets a running instance.

A test for this should drive the WebViewClient from method_loadUrl directly. One error should leave the WebView invisible, call netWorkError, and make a retry load the stored address without a request. Two errors in a row should make the retry send the GET. A good onPageFinished after a failure should make the WebView visible and leave canGoBack false. A recreated activity should restore the address from the saved state.

@@ -1,8 +1,11 @@
 /*
  * Shows a help page in a WebView whose address is first fetched from the server. onCreate builds
  * the title bar, then initViews checks the network, prepares the WebView and a waiting dialog in
- * findWebView, and calls gainDatas to send a GET. On a "200" reply the returned data string is
- * passed to method_loadUrl, which loads it and tracks progress. Two dialogs are in play: a
+ * findWebView, and either loads an address fetched earlier or calls gainDatas to send a GET. On a
+ * "200" reply the returned data string is remembered and passed to method_loadUrl, which loads it
+ * and tracks progress. A page that fails to load is hidden behind netWorkError; a retry loads the
+ * remembered address again, and after repeated failures asks the server anew. The remembered
+ * address survives recreation of the activity. Two dialogs are in play: a
  * per-request one closed through checkDialog in each callback, and progressHUDOut, which is closed
  * by dismissDialog, by onStop, or when page progress reaches 100. The back key steps back through
  * the WebView history before finishing the activity.
@@ -43,8 +46,9 @@
 	 */
 	private ProgressBar progressbarTop;
 	/**
-	 * Opened in findWebView before the request is sent. It is kept as a field so that
-	 * dismissDialog, onStop and the progress callback can each close it, and it is nulled after
+	 * Opened in findWebView before the request is sent or a remembered address is loaded again.
+	 * It is kept as a field so that dismissDialog, onStop, the progress callback and the page
+	 * error callback can each close it, and it is nulled after
 	 * closing so a later close does nothing.
 	 */
 	private ProgressHUD progressHUDOut;
@@ -54,6 +58,33 @@
 	 * non-null.
 	 */
 	private WebView webView;
+
+	/**
+	 * Key under which the fetched address is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE_URL = "question_page_url";
+
+	/**
+	 * Failed loads in a row after which the remembered address is dropped and fetched again.
+	 */
+	private static final int MAX_PAGE_LOAD_FAILURES = 2;
+
+	/**
+	 * Address returned by the server for the help page. Kept after a successful lookup so that a
+	 * retry after a failed page load, or a recreated activity, loads it again without asking the
+	 * server a second time.
+	 */
+	private String pageUrl;
+
+	/**
+	 * Set when the WebView reports an error for the main page; cleared before every load.
+	 */
+	private boolean pageLoadFailed;
+
+	/**
+	 * Number of failed loads of pageUrl in a row, reset by a successful load or a new address.
+	 */
+	private int pageLoadFailures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +92,10 @@
 		setContentView(R.layout.questionacivity);
 
 		initTopBar();
+		// A recreated activity reuses the address fetched before instead of asking the server.
+		if (savedInstanceState != null) {
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
 		// initloading runs before initViews because initViews may call netWorkError at once when
 		// there is no network.
 		initloading();
@@ -117,8 +152,8 @@
 	@Override
 	public void onClickNodata(View v) {
 		// Retry from the no-data view: with the network back, loadingGone runs first and initViews
-		// then repeats the whole lookup and load; while still offline, initViews ends in
-		// netWorkError again.
+		// then loads the remembered address again, or repeats the whole lookup and load when no
+		// address is remembered; while still offline, initViews ends in netWorkError again.
 		if (CommUtils.isNetworkAvailable(this)) {
 			loadingGone();
 		}
@@ -131,11 +166,16 @@
 
 		webView = (WebView) findViewById(R.id.webview);
 
-		// findWebView must run before gainDatas so that progressHUDOut and progressbarTop exist
-		// before the reply arrives and the progress callback uses the bar.
+		// findWebView must run before gainDatas or method_loadUrl so that progressHUDOut and
+		// progressbarTop exist before the reply arrives and the progress callback uses the bar.
 		if (CommUtils.isNetworkAvailable(this)) {
 			findWebView();
-			gainDatas();
+			if (!TextUtils.isEmpty(pageUrl)) {
+				// The address is already known, so only the page itself is loaded again.
+				method_loadUrl(pageUrl);
+			} else {
+				gainDatas();
+			}
 		} else {
 			netWorkError();
 		}
@@ -147,14 +187,50 @@
 	private void method_loadUrl(final String H5Url) {
 		// Every link the page tries to open is cancelled by returning true, and the fetched
 		// address is loaded again instead, so navigation always lands back on the same page.
+		// A main page that fails to load is hidden and reported through netWorkError.
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!TextUtils.isEmpty(H5Url)) {
+					pageLoadFailed = false;
 					view.loadUrl(H5Url);
 				} else {
 					netWorkError();
 				}
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				view.stopLoading();
+				// Keeps the WebView's own error page out of sight until a load succeeds.
+				view.setVisibility(View.INVISIBLE);
+				progressbarTop.setVisibility(View.GONE);
+				dismissDialog();
+
+				// After repeated failures the address may be stale, so the next retry asks the
+				// server for it again.
+				pageLoadFailures++;
+				if (pageLoadFailures >= MAX_PAGE_LOAD_FAILURES) {
+					pageUrl = null;
+					pageLoadFailures = 0;
+				}
+				netWorkError();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!pageLoadFailed) {
+					// Drops the failed entries so the back key does not return to them.
+					if (pageLoadFailures > 0) {
+						view.clearHistory();
+					}
+					pageLoadFailures = 0;
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		// 监听网页加载进度
@@ -183,6 +259,7 @@
 
 		// onSuccess only calls this with a non-empty string, so the else branch here is a guard.
 		if (!TextUtils.isEmpty(H5Url)) {
+			pageLoadFailed = false;
 			webView.loadUrl(H5Url);
 		} else {
 			netWorkError();
@@ -240,6 +317,14 @@
 		// Only progressHUDOut is closed here; the per-request progressHUD is closed only from the
 		// response callbacks.
 		dismissDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is kept; a recreated activity loads it again instead of asking the
+		// server, and falls back to the lookup when none was fetched yet.
+		outState.putString(STATE_PAGE_URL, pageUrl);
 	}
 
 	private void dismissDialog() {
@@ -329,14 +414,17 @@
 									.getSingleObject(response.toString());
 							if (mSingleObjectTools != null) {
 								String code = mSingleObjectTools.getCode();
-								// Code "200" with a non-empty address loads the page and returns
-								// early, leaving progressHUDOut open until progress reaches 100;
-								// every other outcome falls through to dismissDialog.
+								// Code "200" with a non-empty address remembers it, loads the page
+								// and returns early, leaving progressHUDOut open until progress
+								// reaches 100 or the page fails; every other outcome falls through
+								// to dismissDialog.
 								if (TextUtils.equals(code, "200")) {
 									String weburl = mSingleObjectTools
 											.getData();
 
 									if (!TextUtils.isEmpty(weburl)) {
+										pageUrl = weburl;
+										pageLoadFailures = 0;
 										method_loadUrl(weburl);
 										return;
 									} else {
